When someone taps the store card on the exit sheet, nothing is logged about which store link was tried. It also logs nothing when the market link fails and the web fallback is used. If the fallback also fails, or a card is tapped after the sheet has detached, the app crashes without a breadcrumb. Logcat output is wanted for these paths. The app's behaviour should stay exactly as it is.

Today the cancel card's listener calls dismiss(), builds a market URI from the host activity's package name and starts an ACTION_VIEW intent. If that throws ActivityNotFoundException, the catch block quietly builds the web listing URI and starts that instead. The exception object anfe is caught and dropped. If no browser exists either, the second startActivity throws out of the catch block and the process dies. Nothing says the market attempt was the one that failed first. The ok card calls requireNonNull(getActivity()).finish(), and a detached fragment turns into a bare NullPointerException there.

I want logging at each decision point, and I don't want to change control flow. In the store path I log the exact URI at debug level before each startActivity. I log the market failure as a warning and pass anfe along, so its stack trace is not lost. I wrap the fallback startActivity in a try that logs at error level and rethrows the same exception. That way the crash a caller sees today is still the crash they see, but the log explains it. I thought about catching the second failure and swallowing it, which the structure almost invites. I reject that because it is a behaviour change and does not belong in a diagnostics pass.

For the detached case I add a plain null check on getActivity() that only logs a warning and then falls through. The existing requireNonNull calls still throw exactly as before, and the comment about the NullPointerException stays true. dismiss() probably commits its transaction asynchronously, so getActivity() is usually still non-null right after it. The warning should therefore fire only in the rare detached case. The ok card gets the same warning plus a debug line before finish(). The logging needs android.util.Log imported and a class-level TAG. I keep the tag under 23 characters so older platform versions accept it in isLoggable.

Take an app whose package is com.example.quiz on a device without a store app. At present, logcat shows nothing and the browser opens the https listing. With the new lines, logcat shows a debug line with market://details?id=com.example.quiz, then a warning with the ActivityNotFoundException trace, then a debug line with the web URI, and the browser opens as before. On a device with neither handler, today's run ends in an uncaught ActivityNotFoundException. Afterwards the same exception is still thrown, but an error line comes first.

A unit test can still get a sheet from getInstance() unchanged, since no public member moves. A Robolectric-style test could click the cancel card with no activity resolving market URIs and check that a web intent is started and the warning is logged. A second case with no resolvers at all should check that ActivityNotFoundException still propagates.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public class MlmcgkExitBottomSheetDialog extends BottomSheetDialogFragment {
+
+    private static final String TAG = "MlmcgkExitSheet";
 
     // Required empty public constructor
     public MlmcgkExitBottomSheetDialog() {
@@ -48,20 +51,36 @@
         // sheet.
         cancel.setOnClickListener(v -> {
             dismiss();
+            if (getActivity() == null) {
+                Log.w(TAG, "Store card tapped while sheet is detached from its activity");
+            }
             try {
                 // Throws NullPointerException if the fragment is no longer attached, before any
                 // URI is built.
                 Objects.requireNonNull(getActivity());
                 Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+                Log.d(TAG, "Opening store listing: " + uri);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException anfe) {
+                Log.w(TAG, "No app handles the market link, falling back to web listing", anfe);
                 Objects.requireNonNull(getActivity());
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+                Log.d(TAG, "Opening web listing: " + webUri);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                } catch (ActivityNotFoundException webAnfe) {
+                    Log.e(TAG, "No app handles the web listing link either", webAnfe);
+                    throw webAnfe;
+                }
             }
         });
         ok.setOnClickListener(v -> {
             dismiss();
+            if (getActivity() == null) {
+                Log.w(TAG, "Exit card tapped while sheet is detached from its activity");
+            }
             // Closes the host activity after the sheet is dismissed.
+            Log.d(TAG, "Finishing host activity from exit sheet");
             Objects.requireNonNull(getActivity()).finish();
         });
     }
